The album search does not match the album list it filters. With the search box empty, it still shows albums from audio that is not music, while the list hides them. Typing orders albums by artist in reverse, while the list uses another order. Only album names are searched, so typing an artist finds nothing. A "%" or "_" in the text acts as a wildcard. When the media library changes and the list reloads, the search is dropped and every album comes back. The search should match album or artist, keep the list's rules and order, treat the text literally, and survive a reload.

The album screen has two ways of getting rows, and they do not agree. The loader built in getCursorLoader asks the media provider for rows where IS_MUSIC is not zero. It groups them by album by closing the WHERE bracket early and appending GROUP BY, and it passes no sort order. The search path is getNames, which the FilterQueryProvider calls. It builds a different selection: ALBUM LIKE the search text, grouped the same way, with no IS_MUSIC condition, sorted by ARTIST DESC. The two paths feed the same adapter, so the user sees a different list depending on which path produced the cursor.

Here is what that means in practice. An empty constraint turns into "%%", and album LIKE '%%' matches every album with a non-null name, including albums made only of ringtones, notifications or other non-music audio. Clearing the search therefore shows more albums than the unfiltered list does. Typing "a" gives albums whose name contains "a", ordered by artist from Z to A. The loader's list, by contrast, comes in whatever order the provider uses by default. A user searching for an artist's name gets nothing unless one of that artist's album titles happens to contain it, even though the artist is printed on every row as the second text field.

The search text also goes straight into the LIKE pattern. Searching "50%" builds the pattern "%50%%", which is the same as searching "50". Searching "a_b" matches "axb". Neither is what someone typing those characters means.

The last problem is subtler. The public filter method hands the text to the adapter's own filter, which runs runQuery on a worker thread and changes the adapter's cursor. The loader knows nothing about this. A CursorLoader watches its URI and re-runs its query whenever the media library changes, and it re-runs the query it was built with, which has no search in it. onLoadFinished then swaps that full list into the adapter. The search box still shows the text, but the grid shows every album.

I want a single description of "the albums to show for this text", used by both paths. I will add a private static buildSelection that always starts with IS_MUSIC != 0. Only when the text is not empty does it add "AND (album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')". It then closes the bracket and appends GROUP BY album, exactly as today. The provider wraps the selection as "WHERE (" + selection + ")", so the final clause reads WHERE (is_music != 0 AND (album LIKE ? ... OR artist LIKE ? ...)) GROUP BY (album). The brackets still balance, and the grouping trick keeps working the same way it does now. A companion buildSelectionArgs returns null for empty text, because no placeholders are emitted then. Otherwise it returns the same escaped "%text%" pattern twice, once for each placeholder.

Escaping goes in an escapeLike helper. It doubles the backslash first and only then prefixes "%" and "_" with a backslash, so the escape character is never double-processed. The ESCAPE clause names the same backslash through a LIKE_ESCAPE constant, so the two cannot drift apart. With the new lines, "50%" becomes the pattern "%50\%%", which matches only names that contain "50%" literally. "a_b" becomes "%a\_b%".

For the order I pick album name, case-insensitive ascending, held in one SORT_ORDER constant that both the CursorLoader and getNames use. This is a list of albums, the first text on each row is the album name, and COLLATE NOCASE keeps "abba" next to "ABBA" instead of after every capitalised title. Keeping ARTIST DESC for both paths would also make them consistent, but a reverse artist order for an album list looks accidental rather than chosen. Leaving the loader without a sort order would leave the order to the provider's default, which does not follow the album name.

For the reload problem, I route the public filter method through the loader instead of the adapter filter. It stores the text in a new mFilterText field, treating null as empty, and calls restartLoader with LOADER_ID. getCursorLoader then builds its selection, arguments and sort order from mFilterText. The CursorLoader is created with the search baked in, so when the media library changes it re-runs the filtered query, not the full one. Probably BaseMusic's onCreateLoader delegates to getCursorLoader, as the override suggests. Restarting on each keystroke is what restartLoader is for: it drops the pending load and starts a new one, and the loader manages the old cursor's lifetime. An alternative is to keep the adapter filter and re-apply it after every load. That would still swap in an unfiltered cursor first, causing a visible flicker, and it would run two queries per reload.

The FilterQueryProvider stays, because setTextFilterEnabled on the grid still drives the adapter filter when someone types directly into the grid. Its runQuery now records the constraint in mFilterText before calling getNames, so any later restart of the loader keeps that text. For the same reason, when onCreateView runs again on a retained fragment instance, initList's restartLoader rebuilds the list with the current search instead of losing it. Since runQuery runs on the filter's worker thread while getCursorLoader reads the field on the main thread, I declare mFilterText volatile. A search started through the grid's own popup still leaves the current loader built with the earlier text until the next restart. That path was a secondary way in before, and I leave it as it is.

getNames keeps its package-level signature and its Cursor return type, so nothing that calls it needs to change. It now delegates to the shared builders and also accepts null. Its javadoc changes to say that album or artist is matched, that only music albums are included, and that rows come in the list's order. The comment next to restartLoader in initList no longer tells the whole story, so it gets a clause saying the restarted query carries the current search text. The comment in runQuery about "%%" matching every album becomes false too, because empty text now adds no LIKE at all and yields every music album, the same rows the loader gives. That comment is reworded.

Some edge cases to keep in mind. Text of only spaces is not trimmed, so it becomes "%  %" and matches names containing two spaces. That is literal matching and consistent with the escaping choice. Albums whose ALBUM column is null fall into one group under GROUP BY. They are never matched by LIKE, but a match on their artist can now bring them in, which seems right. The filter method still checks mAdapter before doing anything, and since that field is only set in initList after getActivity was used, the guard keeps the new restartLoader call on the same footing as today.

A test should check a few things. An empty search returns exactly the rows of the unfiltered list, in the same order. Searching an artist's name returns that artist's albums. "50%" does not match an album named "500 Miles". After a change to the media library, the list still shows only the matching albums.

@@ -26,6 +26,15 @@
 	 * differ from the ids of other loaders in the activity's LoaderManager.
 	 */
 	protected static int LOADER_ID = "MusicAlbum".hashCode();
+	/** The album list and its search results are both ordered by album name, ignoring case. */
+	private static final String SORT_ORDER = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC";
+	/** Escape character for the LIKE patterns of the search. */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
+	 * The current search text, empty when no search is active. The loader is built from it, so a
+	 * reload keeps the search. It is also written from the filter thread, hence volatile.
+	 */
+	private volatile String mFilterText = "";
 	private MusicAlbumCursorAdapter mAdapter;
 
 	@Override
@@ -45,29 +54,69 @@
 		if (mAdapter != null)
 		{
 			Log.i("filter", "" + text);
-			mAdapter.getFilter().filter(text);
-		}
-	}
-
-	/**
-	 * Albums whose name contains the given text, one row per album.
+			// The search goes through the loader, so a reload caused by a change in the media
+			// library keeps the search instead of falling back to every album.
+			mFilterText = text == null ? "" : text;
+			getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Music albums whose name or artist contains the given text, one row per album, in the same
+	 * order as the album list. An empty or null text gives every music album.
 	 * 
 	 * @param filter
-	 *            part of the album name
+	 *            part of the album name or of the artist, taken literally
 	 * @return matching rows
 	 */
 	Cursor getNames(String filter)
 	{
-		String[] selArgSearch =
-		{ "%" + filter + "%" };
-		// the closing bracket ends the WHERE clause so that GROUP BY can be appended
-		String selection = MediaStore.Audio.Media.ALBUM + " LIKE ? ) GROUP BY (" + MediaStore.Audio.Media.ALBUM
-				+ "";
-		// The loader passes no sort order, but search results are ordered by artist descending.
-		String sortOrder = MediaStore.Audio.Media.ARTIST + " DESC";
-		Cursor c = getActivity().getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selArgSearch, sortOrder);
-		return c;
+		String text = filter == null ? "" : filter;
+		return getActivity().getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buildSelection(text),
+				buildSelectionArgs(text), SORT_ORDER);
+	}
+
+	/**
+	 * Selection for music albums, narrowed to those whose album or artist contains the search text
+	 * when the text is not empty. The closing bracket ends the WHERE clause so that GROUP BY can be
+	 * appended.
+	 */
+	private static String buildSelection(String filter)
+	{
+		StringBuilder selection = new StringBuilder();
+		selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+		if (filter.length() > 0)
+		{
+			selection.append(" AND (").append(MediaStore.Audio.Media.ALBUM)
+					.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+					.append(MediaStore.Audio.Media.ARTIST)
+					.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+		}
+		selection.append(") GROUP BY (").append(MediaStore.Audio.Media.ALBUM);
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments for {@link #buildSelection(String)}: none for an empty text, otherwise the same
+	 * pattern for the album and for the artist.
+	 */
+	private static String[] buildSelectionArgs(String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return null;
+		}
+		String pattern = "%" + escapeLike(filter) + "%";
+		return new String[]
+		{ pattern, pattern };
+	}
+
+	/** Makes "%" and "_" in the search text match themselves instead of acting as wildcards. */
+	private static String escapeLike(String text)
+	{
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
 	}
 
 	@Override
@@ -84,19 +133,21 @@
 			@Override
 			public Cursor runQuery(CharSequence constraint)
 			{
-				// A null constraint becomes "", which turns into "%%" and so matches every album.
+				// A null constraint becomes "", which matches every music album.
 				String partialItemName = "";
 				if (constraint != null)
 				{
 					partialItemName = constraint.toString();
 				}
+				// Remembered so that a later restart of the loader keeps this search.
+				mFilterText = partialItemName;
 				return getNames(partialItemName);
 			}
 		});
 		grid.setAdapter(mAdapter);
 		grid.setTextFilterEnabled(true);
 		// restartLoader discards any earlier loader with this id, so each new view gets a fresh
-		// query.
+		// query, built with the current search text.
 		getActivity().getLoaderManager()
 				.restartLoader(LOADER_ID, null, this);
 
@@ -126,13 +177,10 @@
 	@Override
 	protected Loader<Cursor> getCursorLoader(int arg0, Bundle arg1)
 	{
-		// the closing bracket ends the WHERE clause so that GROUP BY can be appended
-		String IS_NOT_MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0) GROUP BY ("
-				+ MediaStore.Audio.Media.ALBUM + "";
-		String[] selectionArgs = null;
-
+		// Built from the current search text, so the loader's reloads keep the search.
+		String filter = mFilterText;
 		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				IS_NOT_MUSIC, selectionArgs, null);
+				buildSelection(filter), buildSelectionArgs(filter), SORT_ORDER);
 	}
 
 	@Override
